The sample upgrade response that the mock method returns contradicts itself. Its title announces "Demo App v10.11", its top-level versionCode and version claim "9999999" and "99.99", and the incremental patch it carries turns a 10.130 package into version code 1014010, "10.140". Anyone who drives the upgrade dialog or the incremental install path with this sample sees one version announced and another one installed. Any logic that records or checks the target version also gets a number no build will ever have. The sample should describe a single, coherent upgrade, and it should stay that way when someone edits it later.

The mock method builds an UpgradeResponse with no network call. It concatenates a JSON document in a string and hands it to Gson. The top-level part says update true, mandatory false, strategyId 1, type 0, a title of "Demo App v10.11", a versionCode of "9999999" and a version of "99.99". The nested incrementalParam block describes a patch from an old package with oldApkVersionCode 1013010 and oldApkVersionName "10.130" to a new one with newApkVersionCode 1014010 and newApkVersionName "10.140".

That gives three different ideas of the target version in one object. The title speaks of 10.11, the version fields speak of 99.99 and 9999999, and the patch produces 10.140 / 1014010. The upgrade dialog shows response.title and response.version to the user and reads response.incrementalParam when it takes the diff path. With this sample, the user is told one version and gets another. That is confusing in a demo and useless for checking that the dialog shows the right text.

There is a quieter problem too. The dialog passes strategyId and type to UpgradeSupplier.savePreAppVersionCode, and the target versionCode is probably compared somewhere against what ends up installed. A target of 9999999 can never be reached by the 1014010 package the patch builds. Any "did the upgrade land" reasoning fed by this sample would always look like a failure. I am not changing that logic. I only make the sample stop lying about where it leads.

The cause is plain. The same facts are written twice, as separate literals, in two parts of one string. The top-level fields and the incrementalParam fields are separate literals that can be edited independently and drift apart. Fixing the literals alone would work today, but the duplication would remain and the next edit could break them again.

So I introduce two private static constants: one for the target version code, "1014010", and one for the target version name, "10.140". The JSON is then assembled from them in five spots: the top-level versionCode and version, the title suffix, and the incrementalParam's newApkVersionCode and newApkVersionName. The version code goes in quoted for versionCode, because the field is a String, and unquoted for newApkVersionCode, which the JSON carries as a number. Keeping the value in a String constant lets one source feed both shapes. The emitted text for newApkVersionCode, a bare 1014010, is exactly what the literal produced before.

I considered dropping the Gson round trip and setting fields directly on a new UpgradeResponse and PopupBean. The top-level and popup fields are all declared here, so that part would be easy. IncrementalParam is defined elsewhere, though, and I would have to guess its field names and types. Keeping the JSON and only parameterising the duplicated values keeps the sample readable as a server payload, which is probably why it was written this way. It also keeps the change to the one thing that is wrong.

I also considered the opposite direction: bumping the patch's new version to 99.99 / 9999999 so it matches the top level. That would make the patch describe a package that could not exist next to the given sizes and md5 values. The patch block is the detailed, realistic part, so the top level should follow it.

The old version fields in incrementalParam, 1013010 and "10.130", stay literal. They describe the installed package, not the target, and nothing else in the sample repeats them. The rest also stays untouched: strategyId 1, update true, mandatory false, type 0, the popup interval 1 and frequency 10, the url, desc, sizes and md5 values. The strategyId and update values matter to UpgradeSupplier, which caches a response when its strategyId differs from the stored one and update is true. They also matter to the popup counter, which takes popup.frequency when it is positive. The sample still resets the remaining count to 10 and is still stored when the default strategy is 0.

As a worked example, take mock().title. Today it is "Demo App v10.11". Afterwards it is "Demo App v10.140". mock().versionCode goes from "9999999" to "1014010", and mock().version from "99.99" to "10.140". mock().incrementalParam's new version code and name read 1014010 and "10.140" both before and after, but now they come from the same constants as the top-level fields. toString shows update, mandatory, title, desc, url, strategyId and popup, so the only visible difference in its output is the title. Nothing in the supplier's caching decision changes, because that decision looks at strategyId and update only.

The behavioural change a caller of mock() notices is exactly those three fields. One risk is that the old 9999999 was picked deliberately so the sample always looked newer than any installed build. The caching and popup logic key on strategyId and update rather than on version, so that probably does not matter for showing the dialog. Whoever relies on mock() in a demo should still check it once. The Javadoc on mock lists versionCode "9999999" and version "99.99", so it has to be corrected to the new values. It should also say that these match the patch's new package. The comment above the Gson call describes versionCode arriving as a JSON string and strategyId as a number, which stays true. I extend it with a note that the target version values are shared with the patch block, so the next reader does not reintroduce a literal.

A test should pin the invariant rather than the numbers. On the result of mock(), versionCode should equal the string form of the incrementalParam's new version code, version should equal its new version name, and title should end with version. A second assertion should confirm that strategyId is still 1, update is still true and popup.frequency is still 10. That way the supplier-facing behaviour the Javadoc promises is guarded alongside the fix.

@@ -20,6 +20,13 @@
  */
 public class UpgradeResponse extends ApmResponse {
     private static final long serialVersionUID = 719188571106042698L;
+
+    //模拟数据的目标版本号，与增量包的新版本号保持一致
+    private static final String MOCK_VERSION_CODE = "1014010";
+
+    //模拟数据的目标版本名称，与增量包的新版本名称保持一致
+    private static final String MOCK_VERSION_NAME = "10.140";
+
     //是否有更新
     @SerializedName("update")
     public boolean update;
@@ -67,8 +74,10 @@
 
     /**
      * Builds a sample response without any network call by parsing a hard-coded JSON document. The
-     * result has update true, mandatory false, strategyId 1, versionCode "9999999", version
-     * "99.99", type 0, popup interval 1 and frequency 10, and a filled incrementalParam. Because
+     * result has update true, mandatory false, strategyId 1, versionCode "1014010", version
+     * "10.140", type 0, popup interval 1 and frequency 10, and a filled incrementalParam whose new
+     * apk version code and name are those same values, so the title, the version fields and the
+     * patch all describe the one package the upgrade produces. Because
      * strategyId is 1 and update is true, passing this to UpgradeSupplier.updateUpgradeResponse
      * when the stored strategy is still the default 0 stores it and resets the remaining popup
      * count to 10.
@@ -77,12 +86,12 @@
         String content = "{\n" +
                 "    \"update\": true,\n" +
                 "    \"mandatory\": false,\n" +
-                "    \"title\": \"Demo App v10.11\",\n" +
+                "    \"title\": \"Demo App v" + MOCK_VERSION_NAME + "\",\n" +
                 "    \"desc\": \"One thing was consistent in my Android journey and that was connecting with good Android developers. BlrDroid, GDG Bangalore, Udacity Nanodegree and the Android community helped me to connect with people and learn every day. Solving tech problems and Android tech discussions are part of daily life. I like to develop Android apps because of its reach in countries like India. Open source is also one of the reasons to love Android. I got trained in my first job from my seniors on Android and that motivated me to share my Android knowledge in the community.Ravi, Arun, and Kiran became friends while living and working together. They never realised Arun used to stutter until he explained he taught himself speech therapy exercises to overcome the disorder. This motivated the trio to found their company Stamurai Speech Therapy, creating an app to help thousands of people just like Arun. Their inspirational story becomes our latest to be featured in #WeArePlay, our campaign celebrating the people behind apps and games around the world.2022 was a year of uncertainty, with challenges to the global economy leaving many people and businesses looking for ways to adapt to difficult circumstances. But despite these difficult circumstances, your apps and games continued to help people manage, live and enjoy their lives.In the US, Sam Carter used his passion to support local communities to create GiftAMeal, a fantastic app which encourages restaurant customers to take photos of their meal, following which a meal is given to someone at a local food bank. Sam estimates that 500 restaurants have donated over 1 million meals to date, which is an amazing achievement. We’re excited to continue spotlighting your stories from all over the world throughout next year.For select titles, another efficient way to engage with new and existing users is by utilizing Promotional content cards, which games have been using for a while. This is a great way to reach users on Google Play with offers, launches, and events. For example, Three Kingdoms Tactics used the cards for exposure on all major events like pre-registration, new version release, and new season. The cards released during their first anniversary event in Hong Kong SAR and Taiwan increased their game’s exposure in the Play Store by 35%.\",\n" +
                 "    \"url\": \"https://aliyun.com/...\",\n" +
                 "    \"strategyId\": 1,\n" +
-                "    \"versionCode\": \"9999999\",\n" +
-                "    \"version\": \"99.99\",\n" +
+                "    \"versionCode\": \"" + MOCK_VERSION_CODE + "\",\n" +
+                "    \"version\": \"" + MOCK_VERSION_NAME + "\",\n" +
                 "    \"popup\": {\n" +
                 "        \"interval\": 1,\n" +
                 "        \"frequency\": 10\n" +
@@ -95,8 +104,8 @@
                 "        \"oldApkVersionName\": \"10.130\",\n" +
                 "        \"oldApkSize\": 137027129,\n" +
                 "        \"oldApkMd5\": \"08e15973e7fbf2e388755b4d10aa2bed\",\n" +
-                "        \"newApkVersionCode\": 1014010,\n" +
-                "        \"newApkVersionName\": \"10.140\",\n" +
+                "        \"newApkVersionCode\": " + MOCK_VERSION_CODE + ",\n" +
+                "        \"newApkVersionName\": \"" + MOCK_VERSION_NAME + "\",\n" +
                 "        \"newApkSize\": 135832972,\n" +
                 "        \"newApkMd5\": \"4487e77abbc7e3ce4bbd1ce7cfc550e2\",\n" +
                 "        \"patchSize\": 53649522,\n" +
@@ -106,7 +115,9 @@
         // Gson maps each JSON key to the field carrying the matching @SerializedName. versionCode
         // arrives as a JSON string and strategyId as a number, which fit the String and long field
         // types; the nested popup and incrementalParam objects become PopupBean and
-        // IncrementalParam instances. A new Gson is created on each call.
+        // IncrementalParam instances. The target version code and name are written from the same
+        // constants into the top-level fields and the patch block, so they cannot drift apart.
+        // A new Gson is created on each call.
         return new Gson().fromJson(content, UpgradeResponse.class);
     }
 
